AdView has two constructors, and the one that takes its settings as arguments repeats, almost line for line, the XML constructor's setup: the package-info lookup, the location-consent preference, the debug flag, the first URL choice, the location lookup and the window ID. The copies can already drift apart, and any fix to one has to be made twice. The argument constructor should reuse the XML constructor's setup. Its own behaviour must stay as it is today: the URL chosen by type, the application ID with the window ID appended, initialization only after a successful package lookup, and no device info.

The argument constructor starts with super(context), records the start time, context and NetworkChecker, and stores the type, stretch mode and location type. It then does the same work as the XML constructor. It resolves the canonical files path and the ApplicationInfo inside one try, reads the "Loaction" preference into mGpsEnabled, and inside the PackageInfo != null branch reads DEBUG_MODE, picks mUrlTag, optionally calls LocationHelper.GetDeviceLocation and reads MEZZO_WINDOW_ID. Only the last part of that branch is its own: appending the window ID to a non-blank applicationID, GetDisplayInfo, setting mAdView and calling Initalize. The else branch logs "Fail getPackageInfo " when debug is on.

The XML constructor does the same sequence. Its one real difference comes afterwards, where everything else is gated on mWindowId.length() > 0 and attributeSet != null. So about forty lines exist twice. Only the XML constructor's copy carries the comments that explain the try sharing and the read-once preference, and otherwise the copies differ only in whether the URL check reads type or mMediaType.

The cleanest way to share this code is to have the argument constructor open with this(context, (AttributeSet) null). That also satisfies the rule that the first statement must be a super or this call. FrameLayout's one-argument constructor itself passes a null attribute set on, so super(context, null) inside the XML constructor builds the same base view as super(context) did.

I also considered pulling the shared block out into a private method that both constructors call. That works, but the XML constructor would have to be cut apart around its window-ID gate, and the new method would repeat every comment now sitting in place. Delegating leaves the XML constructor almost untouched and shrinks the argument constructor to the part that really belongs to it.

With a null attribute set, the XML constructor does everything up to the window-ID read and then stops. If mWindowId is non-empty, the inner attributeSet != null check is false, so no attributes are read, GetDisplayInfo and GetDeviceInfo do not run, and Initalize is not called. The only side effect that remains inside the gate is mResourceHelper = new ResourceHelper("", mContext), which would otherwise be created for nothing. I move that line inside the attributeSet check. For an XML-built view this changes nothing, because the helper is created right before it is used either way. For the argument path it means no helper is created, just as no helper was created before.

The argument constructor still needs to know whether the package-info lookup succeeded, because its initialization used to sit inside the PackageInfo != null branch. That local variable belongs to the XML constructor, so I add a private boolean, mPackageInfoLoaded. It is set as the first statement of the XML constructor's PackageInfo != null branch. The argument constructor then wraps its URL choice, application ID, GetDisplayInfo, mAdView and Initalize in if (mPackageInfoLoaded). When the lookup fails, the XML constructor has already logged "Fail getPackageInfo " under debug, so the argument constructor needs no else branch of its own, and the message is written once as before.

The URL choice needs care. In the shared part, mMediaType is still 0, so the XML constructor sets mUrlTag to mManSdkUrl. The argument constructor now stores type into mMediaType after delegation and then, still inside the flag check, sets mUrlTag = mMediaType == TYPE_IMAGE ? mSdkUrl : mManSdkUrl. That is exactly what type == TYPE_IMAGE gave before. When the lookup fails, the XML constructor never touches mUrlTag, so it stays "", which is also what the old argument path left.

Take an example. The argument constructor is called with applicationID "app", type 1 and a manifest window ID of "7". Today mUrlTag becomes mSdkUrl and mApplicationId becomes "app7". After the change, the delegated part first sets mUrlTag to mManSdkUrl and mWindowId to "7". The argument constructor then stores type 1 and resets mUrlTag to mSdkUrl, and mApplicationId still becomes "app7". With type 0 and no MEZZO_WINDOW_ID key, the swallowed exception leaves mWindowId empty. The XML gate then skips everything, and the argument constructor still initializes with mUrlTag mManSdkUrl and mApplicationId "app". That matches today, where this path never depended on the window ID.

The order of field assignments moves a little. nBackStrech and mLocationType are now set after the delegated work instead of before it. Nothing in the XML constructor's null-attribute path reads either of them, and their initial values are 1 and 0, so the final values are the arguments as before. mStartTime is now taken at the start of the delegated constructor, a negligible shift. mContext and mStorage are assigned the same way in both.

The debug flag and the location lookup keep their semantics. DEBUG_MODE is still read only when metaData is non-null, and GetDeviceLocation still runs only when the stored preference is "1". The "Publisher load fail" log is still conditioned on mDebug before DEBUG_MODE has been read, as before. A null applicationID still throws from trim() inside the package-info check, exactly where it threw before, so that documented precondition stays.

Several comments become stale. The note on the first URL choice says the choice is made again once the mediaType attribute is read. I extend it to say the argument constructor also makes the choice again after storing its type. The window-ID comment says the check below skips all attribute reading and initialization. That now needs the qualifier that it applies to the XML path only and that the argument constructor still initializes without a window ID. The argument constructor's Javadoc should say that it runs the XML constructor first with no attributes. It keeps the statements that its initialization depends only on the package-info lookup and that GetDeviceInfo is not called.

Callers probably see no difference. BannerAdView reads getURL_TAG, getmRunnable, getImage1, getImage2, ismDebug, ismIsGPSUse, getCANONICAL_PATH and the display sizes, and all of these are filled the same way on both paths. AdRequestThread reads mReadTimeOut and mTag, which are plain field initializers and do not change. Neither constructor signature changes, so layouts and programmatic callers compile as they are.

A test should build the view through the argument constructor with type 1 and with type 0. It should check that getURL_TAG returns the sdk and mansdk URLs respectively, that getmRunnable, getImage1 and getImage2 are non-null, and that the application ID has the window ID appended. With a context whose package lookup fails, the test should pin down that getmRunnable stays null and getURL_TAG stays empty. A layout-inflated view should keep reading its attributes as before, including mediaType overriding the first URL choice.

Edge cases I have checked: the argument path with a blank applicationID keeps the empty mApplicationId, because the XML constructor never assigns it when attributes are null. mDisplayWidth and mDisplayHeight are set only inside the flag check, as before. Calling setAD_Infomation later still calls Initalize with mNetworkAvailable, which is true after either constructor initializes.

@@ -71,6 +71,12 @@
 	private String mCanonicalPath = "";
 	private boolean mRunning = false;
 
+	/**
+	 * Set by the XML constructor when the package-info lookup succeeds; the argument constructor,
+	 * which runs it first, initializes only when this is set.
+	 */
+	private boolean mPackageInfoLoaded = false;
+
 	String mUrlTag = "";
 
 	public int nBackStrech = 1;
@@ -154,6 +160,7 @@
 		}
 
 		if (PackageInfo != null) {
+			mPackageInfoLoaded = true;
 
 			// DEBUG_MODE meta-data equal to "1" turns on the debug logs; any other value, or
 			// missing meta-data, leaves them off.
@@ -164,7 +171,8 @@
 	        }
 
 	        // mMediaType is still 0 at this point, so this always picks mManSdkUrl; the choice is
-	        // made again once the mediaType attribute has been read below.
+	        // made again once the mediaType attribute has been read below, or by the argument
+	        // constructor once it has stored its type argument.
 	        if(mMediaType == TYPE_IMAGE){
 	        	mUrlTag = mSdkUrl;
 	        }
@@ -176,7 +184,8 @@
 
 			// A missing window-id key or null meta-data throws here. The exception is swallowed
 			// and mWindowId stays empty, and the check below then skips all attribute reading and
-			// initialization.
+			// initialization on the XML path; the argument constructor still initializes, without
+			// a window ID.
 			try	{
 				mWindowId = PackageInfo.metaData.get("MEZZO_WINDOW_ID").toString();
 			}
@@ -188,9 +197,10 @@
 		}
 
 		if (mWindowId.length() > 0) {
-			mResourceHelper = new ResourceHelper("", mContext);
-
 			if (attributeSet != null) {
+				// Created only when there are attributes to resolve, so the argument constructor,
+				// which passes none, does not build one.
+				mResourceHelper = new ResourceHelper("", mContext);
 
 				int[] nRep = mResourceHelper.getStyleableArray("com_dorretec_android_view_AdView");
 				TypedArray mta = getContext().obtainStyledAttributes(attributeSet, nRep, 0, 0);
@@ -233,60 +243,22 @@
 
 	/**
 	 * Takes the ID, stretch mode, location type and media type as arguments instead of from XML.
+	 * The XML constructor runs first with no attributes, so it reads the path, the stored location
+	 * consent, the debug flag and the window ID, and stops before any attribute reading.
 	 * Here initialization depends only on the package-info lookup, not on the window ID.
 	 * GetDeviceInfo is not called, so mOsVersion and mModel stay empty.
 	 */
 	public AdView(Context context, String applicationID, int nBackStrech, int locationType, int type) {
-		super(context);
-
-		mStartTime = System.currentTimeMillis();
-		mContext = context;
-		mStorage = new NetworkChecker(mContext);
+		this(context, (AttributeSet) null);
 
 		mMediaType = type;
 		this.nBackStrech = nBackStrech;
 		mLocationType = locationType;
 
-		File directory = mContext.getFilesDir();
-		ApplicationInfo PackageInfo = null;
-
-		try {
-			mCanonicalPath = directory.getCanonicalPath();
-			PackageInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-		}
-        catch (Exception e) {
-			if (mDebug == true) Log.e("ADSDK", "Publisher load fail : " + e.toString());
-        }
-
-		String saveLoaction = DeviceInfo.getPreferences(context, "Loaction", "Loaction");
-		if(saveLoaction != null){
-			if("1".equals(saveLoaction)){
-				mGpsEnabled = true;
-			}
-		}
-
-		if (PackageInfo != null) {
-
-			Object resobj = PackageInfo.metaData != null ? PackageInfo.metaData.get("DEBUG_MODE") : null;
-			
-	        if( resobj != null && resobj.toString().toString().equals("1")) {
-	        	mDebug = true;
-	        }
-
-	        if(type == TYPE_IMAGE){
-	        	mUrlTag = mSdkUrl;
-	        }
-	        else{
-	        	mUrlTag = mManSdkUrl;
-	        }
-
-			if(mGpsEnabled == true) LocationHelper.GetDeviceLocation(mContext, mDebug);
-
-			try	{
-				mWindowId = PackageInfo.metaData.get("MEZZO_WINDOW_ID").toString();
-			}
-			catch(Exception e) {
-			}
+		// A failed lookup has already been logged by the XML constructor.
+		if (mPackageInfoLoaded) {
+			// The shared setup chose the URL while mMediaType was still 0; choose again by type.
+			mUrlTag = mMediaType == TYPE_IMAGE ? mSdkUrl : mManSdkUrl;
 
 			// applicationID must not be null; the window ID is appended only to a non-blank ID,
 			// otherwise mApplicationId keeps its empty initial value.
@@ -297,9 +269,6 @@
 			mAdView = this;
 			// 내부적인 초기화
 			Initalize(true, DeviceInfo.mversion);
-
-		} else {
-			if (mDebug == true) Log.e("ADSDK", "Fail getPackageInfo ");
 		}
 	}
 
